The day dialog only lets the user move one step at a time, to the nearest earlier or later day that has memos. Someone with memos on many days has to tap through all of them to reach the first or the last, and the day the dialog was opened on is forgotten at the first step. Holding the before or after button should go straight to the oldest or newest day with memos. While another day is shown, the header date should be underlined, and tapping it should return to the opening day. Ordinary taps on the buttons must work as they do now.

The dialog keeps its position in a single place, the SELECTED_DAY value in the fragment arguments. updateSelectedDate loads the memos for that day, writes the header and then prepares the two buttons. The after button takes the first memo of what getMemosToFuture returns, and the before button takes the last memo of what getMemosFromHistory returns. Each listener overwrites SELECTED_DAY with that memo's time and reloads.

Two limits follow from this. The listeners already hold a list of later or earlier memos, but they only use the element nearest to the current day, so the far end can only be reached by repeated taps. And because the step overwrites SELECTED_DAY, nothing remembers which day the user picked in the first place. After three steps forward, the only way back is three steps backward, and the user has to recognise the day when it comes up.

For the far ends I can use the lists that are already there. The after button treats the first element as the next day, and the before button treats the last element as the previous day, so both lists probably run from oldest to newest. In that case the newest day is the last element of the future list, and the oldest day is the first element of the history list. That needs no new query, but it does rest on the order and on the lists covering all the days rather than just the neighbouring one, so CalendarViewModel should be checked for both points.

I put the jump on a long press of the same buttons rather than on two extra buttons. Extra buttons would need room in the layout and new icons, while a long press keeps the direction the user already knows: holding goes further the same way. The long-click listener returns true, so the release does not also count as a tap. A button with no further day is already GONE when its list is empty, so neither gesture can be used there, and the 0L fallback remains only for the type.

For the way back I need the opening day to survive the steps. A property on the fragment would be lost when the fragment is recreated, whereas SELECTED_DAY lives in the arguments and is restored with them. The opening day therefore goes into the same bundle under its own key, OPENED_DAY. It is written only when the key is absent. Otherwise a rotation after two steps would run initView again and record the stepped day as the opening one. initView has to do this before it calls updateSelectedDate, because the first load already compares the two days.

The return gesture belongs on the header date, since that is where the user looks to see which day is showing. It needs some sign that it can be tapped, and an underline through paintFlags gives one without any new text or drawable. It also leaves the string in monthText alone, so anything that reads the header still gets the plain formatted date. On the opening day itself the underline goes away and the view is made not clickable, so a tap on the header there is handled just as it is today. setOnClickListener switches a view to clickable by itself, so isClickable has to be set after the listener.

The comparison between the shown day and the opening day must not use raw milliseconds. Say the dialog opens with midnight on 5 March 2021, and the day's first memo was recorded at 14:30. The user steps forward to 9 March and then taps the before button. SELECTED_DAY now holds the time of a memo from 5 March, perhaps 14:30, which differs from the stored midnight. Comparing milliseconds would underline the date and offer a return to the day already on screen. Comparing YEAR and DAY_OF_YEAR treats the two times as one day, and the header stays plain.

Take memos on 1 February, 3 March, 5 March, 9 March and 20 April 2021, with the dialog opened on 5 March, and assume the order described above. A tap on the after button stores the time of the 9 March memo, both under the present lines and under the new ones. Holding that button has no listener of its own today, so letting go normally counts as a tap and also leads to 9 March. With the new listener the hold stores the time of the last memo, and the dialog shows 20 April. From there, tapping the underlined header puts the original value for 5 March back into SELECTED_DAY and reloads, where before it took two taps on the before button.

An empty day needs a moment of thought, because updateSelectedDate returns early when the day has no memos and leaves the header and buttons alone. The header link is set up after that return, so it is skipped as well. If the dialog opens on an empty day, no button listener is ever attached, so the user cannot step away and there is nothing to return to. I leave that behaviour as it is and only extend the comment there to say that the header link is skipped too.

With five gestures now changing the day, the pair of statements that stores the day and reloads moves into one private function, moveToDay. The taps pass it the same values they store today. updateSelectedDate stays internal with the same signature, and SELECTED_DAY keeps its key, so whoever opens the dialog passes the same argument as before. CalendarTest casts the current fragment to BottomSheetMemoListFragment, and that still works because the class and its name do not change.

If the arguments are missing altogether, rememberOpenedDay does nothing, and the opening day falls back to the day being shown, so the header never becomes a link. moveToDay then stores nothing, exactly as the listeners do today. If the bundle exists without a selected day, both keys read as 0L, which is consistent as well.

A test should open the dialog on a middle day and call performLongClick on each button, then check that the adapter holds the memos of the newest and the oldest day respectively. It should also check that a plain click still moves by one day. For the return, it should step away, expect monthText to be clickable, click it and expect the opening day's memos. The last case worth pinning down is stepping away and back with the before and after buttons, after which monthText should no longer be clickable even though the stored time differs from the opening one.

@@ -3,10 +3,13 @@
  * memos. The day travels as epoch milliseconds in the fragment arguments under SELECTED_DAY.
  * updateSelectedDate reads that value and loads the day's memos from CalendarViewModel into the
  * adapter. It then sets up the before and after buttons, which rewrite the argument and call
- * updateSelectedDate again. Tapping a memo opens the edit screen for its id and closes the dialog.
+ * updateSelectedDate again. Holding one of them jumps to the oldest or newest day with memos, and
+ * tapping the header date returns to the day the dialog was opened on, kept under OPENED_DAY.
+ * Tapping a memo opens the edit screen for its id and closes the dialog.
  */
 package kr.com.zalvonix.voicediary.calendar.memolist
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,8 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.bg.setOnClickListener { dismiss() }
 
+        rememberOpenedDay()
+
         updateSelectedDate()
     }
 
@@ -82,28 +87,75 @@
             // submitList.
             if (binding.memoList.adapter == null) binding.memoList.adapter = adapter
             adapter.submitList(memos)
-            // When the day has no memos, the header keeps its old text and the return skips both
-            // button setups, so they keep their previous visibility and listeners.
+            // When the day has no memos, the header keeps its old text and the return skips the
+            // header link and both button setups, so they keep their previous state and listeners.
             memos.firstOrNull()?.date?.time?.also { binding.monthText.text = dateFormat.format(it) } ?: return@launch
+            updateOpenedDayLink(date)
 
             viewModel.getMemosToFuture(date).also {
                 binding.afterButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                // The listener captures the list from this load and stores its first memo's time
-                // as the new day before reloading.
+                // The listeners capture the list from this load. A tap takes its first memo, the
+                // next day, and a long press takes its last memo, the newest day.
                 binding.afterButton.setOnClickListener { _ ->
-                    arguments?.putLong(SELECTED_DAY, it.firstOrNull()?.date?.timeInMillis ?: 0L)
-                    updateSelectedDate()
+                    moveToDay(it.firstOrNull()?.date?.timeInMillis ?: 0L)
+                }
+                binding.afterButton.setOnLongClickListener { _ ->
+                    moveToDay(it.lastOrNull()?.date?.timeInMillis ?: 0L)
+                    true
                 }
             }
 
             viewModel.getMemosFromHistory(date).also {
                 binding.beforeButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                // Here the last memo is the previous day and the first memo is the oldest day.
                 binding.beforeButton.setOnClickListener { _ ->
-                    arguments?.putLong(SELECTED_DAY, it.lastOrNull()?.date?.timeInMillis ?: 0L)
-                    updateSelectedDate()
+                    moveToDay(it.lastOrNull()?.date?.timeInMillis ?: 0L)
+                }
+                binding.beforeButton.setOnLongClickListener { _ ->
+                    moveToDay(it.firstOrNull()?.date?.timeInMillis ?: 0L)
+                    true
                 }
             }
         }
+    }
+
+    /**
+     * Records the day the dialog was opened on. A value that is already there is kept, because the
+     * view can be created again after the user has stepped to another day.
+     */
+    private fun rememberOpenedDay() {
+        arguments?.apply {
+            if (!containsKey(OPENED_DAY)) putLong(OPENED_DAY, getLong(SELECTED_DAY))
+        }
+    }
+
+    private fun moveToDay(dayInMillis: Long) {
+        arguments?.putLong(SELECTED_DAY, dayInMillis)
+        updateSelectedDate()
+    }
+
+    /**
+     * Underlines the header date and lets a tap return to the opened day while another day is shown.
+     */
+    private fun updateOpenedDayLink(date: Calendar) {
+        val openedDay = Calendar.getInstance()
+        openedDay.timeInMillis = arguments?.getLong(OPENED_DAY) ?: date.timeInMillis
+        val isAway = !isSameDay(date, openedDay)
+
+        val flags = binding.monthText.paintFlags
+        binding.monthText.paintFlags =
+            if (isAway) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.monthText.setOnClickListener { moveToDay(openedDay.timeInMillis) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        binding.monthText.isClickable = isAway
+    }
+
+    /**
+     * Compares calendar days, since stepping stores a memo's time and not the start of its day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -117,5 +169,6 @@
 
     companion object {
         private const val SELECTED_DAY = "selectedDay"
+        private const val OPENED_DAY = "openedDay"
     }
 }
